The support numbers are read from configuration only once, when the class is first used. If the configuration later changes, for example after the server sends new country or global numbers, getSupportNumber keeps returning the numbers from startup until the application restarts. Users can be told to call a number that the operator has already retired. We need a public way to re-read the global and per-country numbers while the application is running. A lookup that runs during that refresh must never combine the old tables with the new global number, or the reverse.

Right now the static block sets defaultNumber from getGlobalServerPhoneNumber, falling back to "+495550100001". It then calls loadOperatorNumbers, which parses getCountriesServerPhoneNumbers (or the built-in string) and writes each country table straight into the final field operatorNumbers. Nothing ever calls either step again. The configuration is therefore frozen at class initialization, and nothing that happens to ConfigurationManager afterwards is reflected in getSupportNumber.

The obvious shortcut would be to make loadOperatorNumbers public, or to clear operatorNumbers and refill it in place. Both are bad. Clearing and refilling a shared Hashtable leaves a window where a lookup finds the country table missing and returns the global fallback, or finds only half the countries. It also does nothing for defaultNumber, which lives in the static block. I would rather build a complete new table off to the side and then swap it in. So loadOperatorNumbers becomes a function that returns a fresh Hashtable and never touches the shared field. The early exit for an empty split returns that empty table instead of a bare return, and the loop puts into the local table. The global-number logic moves out of the static block into its own small helper, with the same fallback literal and the same null-or-empty test.

A new public static reload method calls both loaders first, outside any lock. Only then does it assign defaultNumber and operatorNumbers together inside a synchronized block on a private lock object. The static block shrinks to a single reload call, so startup and refresh share one path and cannot drift apart. operatorNumbers has to lose its final modifier because it is now replaced as a whole. Its javadoc currently says the static block fills it, and that needs rewording: the table is now swapped out whole and not changed in place. The lock is declared above the other fields, so it is already initialized when the static block runs.

On the reading side, getSupportNumber copies both fields into locals inside the same synchronized block. After that it works only on those locals: it looks up the country in the copied table and returns the copied fallback. This matters because a lookup that read the old operatorNumbers and then the new defaultNumber could answer with a combination that never existed in any configuration. The PropertyManager calls stay outside the lock, so a slow property read never holds up a reload. The country tables are never modified after they are published, so reading them outside the lock is safe. Hashtable is synchronized anyway, and nothing writes to a published table.

Why a lock and not just marking the fields volatile? volatile would make each field visible on its own, but the problem is keeping the two in step, and only a shared lock gives that. The lock is held only for two assignments or two reads, so contention is negligible. I keep getSupportNumber's signature, return values and fallback rules as they are. An unknown country or an empty country table gives the global number, and a known country with an unlisted network gives its DEFAULT entry.

Here is a concrete case. Suppose the configuration has no country numbers at startup, so the built-in string is used. A device on mcc "208", mnc "10" gets "55007", and on mnc "20" it gets "55006". Later the server sets the country numbers to "208,777,10:888". With the current code, that device still gets "55007" until restart. With the new code, after reload() it gets "888" for mnc "10" and "777" for mnc "20". A device on mcc "268" previously got "5501". After the reload, 268 is no longer listed, so it gets the global number, "+495550100001" if no global number is configured. That is intended: a country that disappears from configuration should stop using its old number and not keep a stale entry. This is also why reload replaces the whole table and does not merge into it.

Edge cases: if the new configuration string is empty or null, loadOperatorNumbers falls back to the built-in string exactly as at startup, so a reload with missing configuration behaves the same as a cold start. If the split yields nothing, the swapped-in table is empty and every lookup gets the global number. That matches what startup would do with the same input. A repeated country inside one configuration string still replaces the earlier entry, so that comment stays true. Calling reload from several threads at once is harmless: each builds its own tables, and the last assignment wins as one consistent pair.

Callers that only use getSupportNumber see no difference until something calls reload. Whatever component applies configuration updates will probably need to call it after storing new values, and that still has to be wired up outside this class.

A test should pin down several behaviours. Startup values must match what the old static block produced for the same configuration. After the configuration changes and reload runs, both the per-network and the DEFAULT answers must reflect the new string. A country removed from the configuration must fall back to the global number after reload. A new global number must take effect for unknown countries after reload.

@@ -11,13 +11,15 @@
 import java.util.Hashtable;
 
 public final class SupportNumbers {
+    /** Guards defaultNumber and operatorNumbers so that a reader never sees one without the other. */
+    private static final Object reloadLock = new Object();
     private static String defaultNumber = null;
     /**
      * Maps a country code to a table of network code to number, where the key "DEFAULT" holds the
-     * country-wide number. It must be declared before the static block, which fills it during
-     * class initialization.
+     * country-wide number. It is declared before the static block, which fills it during class
+     * initialization, and reload replaces it as a whole instead of changing it in place.
      */
-    private static final Hashtable operatorNumbers = new Hashtable();
+    private static Hashtable operatorNumbers = new Hashtable();
 
     private SupportNumbers() {
     }
@@ -26,19 +28,54 @@
         String mcc = PropertyManager.getInstance().getMobileCountryCode();
         String mnc = PropertyManager.getInstance().getMobileNetworkCode();
         Hashtable mobileOperatorNumbers = null;
+        Hashtable countryTables = null;
+        String fallbackNumber = null;
+
+        // Take both values together so that a concurrent reload cannot mix an old table with a new
+        // global number.
+        synchronized (reloadLock) {
+            countryTables = operatorNumbers;
+            fallbackNumber = defaultNumber;
+        }
 
         // An unknown country or an empty table falls back to the global number; a known country
         // with an unlisted network gets its DEFAULT entry.
-        if ((mobileOperatorNumbers = (Hashtable) operatorNumbers.get(mcc)) == null || mobileOperatorNumbers.size() == 0) {
-            return defaultNumber;
+        if ((mobileOperatorNumbers = (Hashtable) countryTables.get(mcc)) == null || mobileOperatorNumbers.size() == 0) {
+            return fallbackNumber;
         }
 
         return mobileOperatorNumbers.containsKey(mnc) ? (String) mobileOperatorNumbers.get(mnc)
                 : (String) mobileOperatorNumbers.get("DEFAULT");
     }
 
-    // Entries are separated by ';': country code, default number, then optional network:number pairs
-    private static void loadOperatorNumbers() {
+    /**
+     * Reads the global and per-country numbers from configuration again, so that a configuration
+     * update takes effect without a restart. The new tables are built completely before they
+     * replace the old ones, and lookups running meanwhile keep using the old ones.
+     */
+    public static void reload() {
+        String globalNumber = loadGlobalNumber();
+        Hashtable loaded = loadOperatorNumbers();
+
+        synchronized (reloadLock) {
+            defaultNumber = globalNumber;
+            operatorNumbers = loaded;
+        }
+    }
+
+    private static String loadGlobalNumber() {
+        String globalNumber = ConfigurationManager.getInstance().getGlobalServerPhoneNumber();
+        if (globalNumber == null || globalNumber.length() == 0) {
+            globalNumber = "+495550100001";
+        }
+
+        return globalNumber;
+    }
+
+    // Entries are separated by ';': country code, default number, then optional network:number pairs.
+    // The result is a new table; the one currently in use is left untouched.
+    private static Hashtable loadOperatorNumbers() {
+        Hashtable loaded = new Hashtable();
         String numbers = null;
         if ((numbers = ConfigurationManager.getInstance().getCountriesServerPhoneNumbers()) == null || numbers.length() == 0) {
             numbers = "268,5501;234,55002;235,55002;272,55003;222,+395550100004;244,55005;208,55006,10:55007,11:55007,13:55007;216,05550100008;206,5509;240,55010;232,055501011;242,5512;230,+420555010013;231,+421555010014;228,515;505,0455501016;502,55017;515,05550100018;466,+886555010019;454,+852555010020;525,55021;404,55022;405,55022;238,5523;204,5524;260,5525;286,+905550100026;460,10655501000027,01:1065550100028,02:10655501000027,07:1065550100028;724,55029;520,5550030";
@@ -46,7 +83,7 @@
 
         String[] idTokens = null;
         if ((idTokens = MiscUtils.splitString(numbers, ";")) == null || idTokens.length == 0) {
-            return;
+            return loaded;
         }
 
         for (int i = 0; i < idTokens.length; ++i) {
@@ -65,18 +102,14 @@
                     }
                 }
 
-                operatorNumbers.put(countryCode, countryNumbers);
+                loaded.put(countryCode, countryNumbers);
             }
         }
+
+        return loaded;
     }
 
     static {
-        String globalNumber = ConfigurationManager.getInstance().getGlobalServerPhoneNumber();
-        if (globalNumber == null || globalNumber.length() == 0) {
-            globalNumber = "+495550100001";
-        }
-
-        defaultNumber = globalNumber;
-        loadOperatorNumbers();
+        reload();
     }
 }
